On the change-password screen, the new password and its repeat are compared only after both are trimmed. Two entries that differ only by surrounding spaces, such as "secret " and "secret", are accepted as matching, so a typo in one field goes unnoticed. The confirmation check should compare exactly what was typed in both fields, while the value sent to the server stays trimmed as it is today.

In the save branch of onClick, all three EditText values are read and trimmed straight away. The mismatch check then compares the trimmed newPassword with the trimmed newPasswordRepeat. The repeat field exists to confirm that the user typed the new password twice the same way. Trimming both before comparing quietly merges inputs the user typed differently. If the new password is "secret " and the repeat is "secret", both become "secret", the check passes and the request goes out. The user is never told that the two fields did not match.

I don't want to change what is sent. The comment says leading and trailing spaces are never part of the sent password, and the login screen probably trims the same way. Sending untrimmed text could store a password the user can no longer log in with. The trim on the sent value and on the old password therefore stays. Only the confirmation compares the raw text, so I keep the untrimmed new and repeat strings in their own locals. newPassword is still the trimmed form and is still passed to changePasswordByNetwork. An alternative would be to reject any password with surrounding spaces. That needs a new message resource and changes the trimming policy, which is more than this problem asks for.

The order of checks stays. An empty old password is reported first, then an empty new password, then the mismatch. The emptiness test for the new password still uses the trimmed value, so "   " still gives new_password_empty, exactly as today. An empty repeat with a non-empty new password still fails as a mismatch, since the raw strings differ. Identical entries that both carry the same stray space still pass and send the trimmed value. The comment about trimming becomes partly false and needs rewording, and the comment about check order stays true.

Some examples. New "secret " with repeat "secret": today the check passes and "secret" is sent. Afterwards, password_not_match is shown and nothing is sent. New " secret" with repeat " secret": today and afterwards the check passes and "secret" is sent. New "abc" with repeat "abd": both versions report a mismatch.

A test should cover these cases. Whitespace-only differences between the two new fields must produce the mismatch toast without a network request. Identical entries with surrounding spaces must still lead to a request carrying the trimmed new password. The existing account test that walks to this screen probably enters plain matching passwords, so it should keep passing unchanged.

@@ -52,11 +52,14 @@
             finish();
             break;
         case R.id.activity_change_password_save_btn: {
-            // All three fields are trimmed, so leading and trailing spaces are never part of the
-            // password that is sent.
+            // The passwords that are sent are trimmed, so leading and trailing spaces are never
+            // part of them. The new password and its repeat are still compared exactly as typed,
+            // so a stray space in only one of the two fields is reported as a mismatch instead of
+            // being hidden by the trim.
             String password = mOldPassword.getText().toString().trim();
-            String newPassword = mNewPassword.getText().toString().trim();
-            String newPasswordRepeat = mNewPasswordRepeat.getText().toString().trim();
+            String newPasswordInput = mNewPassword.getText().toString();
+            String newPasswordRepeatInput = mNewPasswordRepeat.getText().toString();
+            String newPassword = newPasswordInput.trim();
 
             // The checks run in order and only the first failure is reported; an empty repeat with
             // a non-empty new password fails as a mismatch.
@@ -64,7 +67,7 @@
                 Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
             } else if (newPassword.length() == 0) {
                 Toast.makeText(this, R.string.new_password_empty, Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(newPasswordRepeat)) {
+            } else if (!newPasswordInput.equals(newPasswordRepeatInput)) {
                 Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
             } else {
                 changePasswordByNetwork(password, newPassword);
